The relax path test follows the categories down to the "Home tips" list but stops at the started intent, because the seed has no articles under 700. Seed that list and follow it through to an article body, so the last step of the path is checked like the advice path.

Today the relax test opens rel.cat at 0, then 400, and clicks "Home tips". It then only asserts that the started intent carries cmd rel.ls and id "700". The seed's rel.ls map has keys '294', '601' and '603' but no '700', and dt.rel has bodies only for '12' and '64'. So nothing checks that a second-level relax category actually lists its articles or that one of them opens in the reader. That is the screen a user lands on at the end of this path, and it goes unexercised.

The advice test already shows the pattern. It opens the rel.ls intent with open, waits on rows(...) for the expected count, reads the title from item_light_list_noimage_title, clicks a row, checks that the reader intent's cmd is dt.rel, and hands it to readArticle with the expected body. I reuse exactly those helpers rather than asserting on the pager directly, so both paths end the same way. I do not assert on the footer count. With a single entry the list is shorter than a page, and the advice test only pins the footer after a full first page and its removal after a second page of two. I also do not check the reader's id extra, which the advice test leaves unchecked too.

The seed grows by one rel.ls entry, '700' holding {id: 71, tl: 'Fold towels', vc: 1}, and one dt.rel body, '71' giving '<p>Fold in thirds</p>'. Neither key is used by any other test. The '270' place in the relax grid stays unseeded, as its comment says, and the SEED javadoc stays accurate because it only describes lists under rel.ls and bodies under dt.rel by article id. The new lambda captures tipList, which is effectively final, just as articles is in the advice test.

Today, opening the 700 intent against this seed would find no list for that key, so the test cannot go further than the intent. With the added entry, waitFor on rows(tipList).size() == 1 should hold, and row 0's title should read "Fold towels". Clicking row 0 should start a dt.rel reader, whose current page should contain "Fold in thirds".

@@ -61,10 +61,12 @@
         + "  '118': [{cid: '501', tl: 'Short'}, {cid: '502', tl: 'Long'}],"
         + "  '255': [{cid: '601', tl: 'Teacher jokes'}, {cid: '602', tl: 'No jokes'}, {cid: '603', tl: 'Kid jokes'}]},"
         + " 'rel.ls': {'294': [" + advice + "], '601': [{id: 61, tl: 'Chalk', vc: 1}],"
-        + "  '603': [{id: 63, tl: 'Homework', vc: 1}, {id: 64, tl: 'Recess', vc: 2}]},"
+        + "  '603': [{id: 63, tl: 'Homework', vc: 1}, {id: 64, tl: 'Recess', vc: 2}],"
+        + "  '700': [{id: 71, tl: 'Fold towels', vc: 1}]},"
         + " 'ho.cat': {'1': [{cid: '11', tl: 'Aries', des: '21/3-19/4'}]},"
         + " 'ho.ls': [{id: 3, tl: 'Today'}, {id: 4, tl: 'Tomorrow'}]},"
-        + "details: {'dt.rel': {'12': '<p>Last tip</p>', '64': '<p>Recess story</p>'}, 'dt.ho': {'11/3': '<p>A calm day</p>', '11/4': '<p>A good day</p>'}}}";
+        + "details: {'dt.rel': {'12': '<p>Last tip</p>', '64': '<p>Recess story</p>', '71': '<p>Fold in thirds</p>'},"
+        + " 'dt.ho': {'11/3': '<p>A calm day</p>', '11/4': '<p>A good day</p>'}}}";
   }
 
   /**
@@ -170,6 +172,15 @@
     Intent tips = shadowOf(lifeList).getNextStartedActivity();
     assertEquals("rel.ls", tips.getStringExtra("cmd"));
     assertEquals("700", tips.getStringExtra("id"));
+
+    // The seed's 700 list holds one article, Fold towels, id 71, whose body is "Fold in thirds".
+    Activity tipList = open(tips);
+    StandInRule.waitFor("the home tips", () -> rows(tipList).size() == 1);
+    assertEquals("Fold towels", text(rows(tipList).get(0), R.id.item_light_list_noimage_title));
+    click(tipList.findViewById(android.R.id.list), 0);
+    Intent reader = shadowOf(tipList).getNextStartedActivity();
+    assertEquals("dt.rel", reader.getStringExtra("cmd"));
+    readArticle(reader, "Fold in thirds");
   }
 
   @Test
